The comparison helpers for defects, pipe info and project cards always leave some differences out. A new external id on a defect or a pipe, or a project start moved from 09:00 to 17:00 on the same day, is reported as no change. That suits callers that only care about relevant changes, but a caller that needs to notice every difference cannot ask these helpers for it. Let the caller choose, per call, whether the ignored parts count as well. Calls that do not choose must keep compiling and getting the answers they get today.

Three helpers here deliberately answer "no change" for differences that do exist. `hasMissingDefectPositions` and `pipeInfoChanged` neutralise the external id, and `projectCardChanged` reduces the start date to its day. Each rule is fixed inside its function, so a caller has no way to say that the ignored part matters for its purpose. Such a caller would have to write its own comparison next to the helper, and the two could drift apart.

The project card shows the gap most clearly. `projectCardChanged` cuts both start dates with `toLocalDate()` for `dayChanged`, and then copies the current start date into the updated card before comparing the rest. Take two cards that are equal except that one starts on 3 March at 09:00 and the other on 3 March at 17:00. Today `dayChanged` is false because both dates are 3 March, `cardChanged` is false because the start date has been equalised, and the result is false. The time difference is lost in both checks.

For defects, the present lambda rebuilds every stored entry as a `DefectInfo` made of the stored position and the external id of the current value. Suppose the current state holds one defect at position P with external id B, and the stored state holds one at P with external id A. The rebuilt list contains P with B, the current value is found in it, and the function returns false. That is right for a question about positions only, but it hides that the id has moved from A to B.

`pipeInfoChanged` uses the same idea through `copy(externalId = current.externalId)`. Two pipes that differ only in that id compare as equal. A null `updated` stays null through the safe call, so a non-null `current` always differs from it and the result is true. I want to keep that null behaviour for both choices, and comparing `current` directly with `updated` does so without any extra branch.

I add one small enum, `ChangeScope`, with `RELEVANT_ONLY` and `EVERY_FIELD`, and give each of the three helpers a trailing `scope` parameter. A Boolean would also work, but a bare `true` at the end of a call says nothing about what is being switched on, whereas `ChangeScope.EVERY_FIELD` can be understood at the call site. A shared type also makes the three helpers offer the same choice under the same name, instead of one flag for ids and another for times.

I considered separate strict functions beside the present ones. That would double the number of comparison helpers and leave each pair to be kept in step by hand. I also considered one flag per ignored field, but each of these helpers ignores exactly one thing, so a finer choice would give no helper more than two useful settings. Two enum values cover what is needed, and a `when` used as an expression makes the compiler demand a branch in every helper if a third value is ever introduced.

The default is `RELEVANT_ONLY`, and its branches hold the expressions that are there today. Existing source calls with two arguments therefore compile and return the same values. The compiled signature of the three functions does change, so code built against the old one has to be rebuilt, which is probably what happens anyway if everything lives in one build. If another module consumes these helpers as a binary, that still has to be checked.

In `hasMissingDefectPositions` the `EVERY_FIELD` branch asks whether any current defect has no equal entry among `stored.defects.values`. With the example above, P with B is looked up among the single stored value P with A, is not found, and the result becomes true. With the default scope the same input still gives false. Like the present code, the new branch ignores the map keys, so an equal defect stored under a different key counts as present. I keep it that way because the scope is about fields of the defect, not about how the map is keyed.

The direction of that check stays as it is too. Both branches start from the current defects, so an extra entry that exists only in the stored state does not make the result true, and an empty current map gives false in either scope. The function asks what is missing from the stored side, and turning it into a symmetric comparison would change its meaning. While I am there, I reword its comment, because the present sentence suggests that external ids are looked up, although the id is really the part being left out.

For the project card I keep the two-part structure and only make the date part depend on the scope. The second check already ignores the start date, so it is valid for both choices and needs no branch. With `EVERY_FIELD` the start dates are compared whole with `!=`, so 09:00 against 17:00 on 3 March gives true, while the default still gives false. The local value no longer describes only a day, so I rename it from `dayChanged` to `startChanged`, and the comment that refers to the day check has to follow.

Comparing `current.projectCardUi != updated.projectCardUi` directly for the wide scope would probably give the same answer, but it would need a second return path. Branching only on the start date keeps the difference between the two scopes in one visible spot. One limit needs stating in the comment: only `projectCardUi` is compared, in both scopes. Any other property that `ProjectCardUiState` may carry is ignored now and stays ignored, since `EVERY_FIELD` widens the comparison the helper already makes and does not choose a new object to compare.

The header comment also needs attention. It says that the comparison helpers ignore fields such as the external id and the time part of a start date, which becomes true only by default. I adjust that sentence and mention `ChangeScope` there, so that somebody reading the top of the file learns about the choice. The enum goes right after the imports, ahead of the functions, because three of them refer to it.

Tests should pin both scopes for each helper. For the card: the same day at 09:00 and 17:00 gives false by default and true with `EVERY_FIELD`, a different day gives true in both, and equal cards give false in both. For the pipe: a difference in the external id alone gives false and then true, and a null `updated` gives true in both. For defects: the same position with another id gives false and then true, an unknown position gives true in both, and an empty current map gives false in both. At least one case per helper should omit the argument, so that the default itself is covered.

@@ -1,8 +1,10 @@
 /*
  * Small suspend helpers that compare states, join lists and emit one summary value into a
  * FlowCollector. The emit helpers collapse an array of latest values into a single Boolean or
- * Status. The comparison helpers return true only for changes that should count, ignoring fields
- * such as the external id or the time part of a start date. None of them keep shared state.
+ * Status. The comparison helpers return true only for changes that should count. By default they
+ * ignore fields such as the external id or the time part of a start date; the helpers that do so
+ * take a ChangeScope, with which a caller can make those fields count too. None of them keep
+ * shared state.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
 import status.Status
 import status.StatusNone
 import app.elmezo.SyncUiState
+
+/**
+ * Says which differences a comparison helper reports.
+ */
+enum class ChangeScope {
+    /** Leaves out the external id and the time part of a start date. */
+    RELEVANT_ONLY,
+
+    /** Also counts the fields that RELEVANT_ONLY leaves out. */
+    EVERY_FIELD
+}
 
 /**
  * Only sizes are compared, so two lists of equal size but different contents give false.
@@ -86,13 +99,26 @@
 suspend fun withName(state: ProjectDomain?, name: String): ProjectDomain? =
     state?.copy(name = name)
 
-// A defect counts as missing when its external id is not paired with any of the stored positions.
-suspend fun hasMissingDefectPositions(current: DefectsState, stored: DefectsState): Boolean =
-    current.defects.filterValues { value ->
-        value !in stored.defects.map { defect ->
-            DefectInfo(defect.value.defectPortalPosition, value.externalId)
+// Defects that exist only in stored are not reported in either scope.
+suspend fun hasMissingDefectPositions(
+    current: DefectsState,
+    stored: DefectsState,
+    scope: ChangeScope = ChangeScope.RELEVANT_ONLY
+): Boolean =
+    when (scope) {
+        // Each stored position is paired with the defect's own external id, so a defect counts as
+        // missing only when its position is not stored.
+        ChangeScope.RELEVANT_ONLY -> current.defects.filterValues { value ->
+            value !in stored.defects.map { defect ->
+                DefectInfo(defect.value.defectPortalPosition, value.externalId)
+            }
+        }.isNotEmpty()
+        // The stored defects are taken as they are, so a stored position with another external id
+        // does not match.
+        ChangeScope.EVERY_FIELD -> current.defects.any { defect ->
+            defect.value !in stored.defects.values
         }
-    }.isNotEmpty()
+    }
 
 /**
  * The result holds current's elements followed by next's.
@@ -103,8 +129,17 @@
 suspend fun concatenateLists(current: List<*>, next: List<*>): List<Any?> =
     current + next
 
-suspend fun pipeInfoChanged(current: MainPartState, updated: MainPartState?): Boolean =
-    current != updated?.copy(externalId = current.externalId)
+// A null update counts as a change in either scope.
+suspend fun pipeInfoChanged(
+    current: MainPartState,
+    updated: MainPartState?,
+    scope: ChangeScope = ChangeScope.RELEVANT_ONLY
+): Boolean =
+    when (scope) {
+        // Copying current's external id into updated makes this comparison ignore that field.
+        ChangeScope.RELEVANT_ONLY -> current != updated?.copy(externalId = current.externalId)
+        ChangeScope.EVERY_FIELD -> current != updated
+    }
 
 suspend fun portalStateChanged(current: PortalState, updated: PortalState): Boolean =
     current != updated
@@ -112,18 +147,28 @@
 suspend fun listChanged(current: List<*>, updated: List<*>): Boolean =
     current != updated
 
-// The start date only counts as a change when its day differs.
-suspend fun projectCardChanged(current: ProjectCardUiState, updated: ProjectCardUiState): Boolean {
-    // Both start dates are cut to their LocalDate, so 09:00 and 17:00 on the same day count as
-    // equal.
-    val dayChanged = current.projectCardUi.startDate.toLocalDate()
-        .compareTo(updated.projectCardUi.startDate.toLocalDate()) != 0
+// By default the start date only counts as a change when its day differs. With EVERY_FIELD another
+// time on the same day counts too. Only projectCardUi is compared in either scope.
+suspend fun projectCardChanged(
+    current: ProjectCardUiState,
+    updated: ProjectCardUiState,
+    scope: ChangeScope = ChangeScope.RELEVANT_ONLY
+): Boolean {
+    val startChanged = when (scope) {
+        // Both start dates are cut to their LocalDate, so 09:00 and 17:00 on the same day count as
+        // equal.
+        ChangeScope.RELEVANT_ONLY -> current.projectCardUi.startDate.toLocalDate()
+            .compareTo(updated.projectCardUi.startDate.toLocalDate()) != 0
+        // The start dates are compared whole, so 09:00 and 17:00 on the same day differ.
+        ChangeScope.EVERY_FIELD ->
+            current.projectCardUi.startDate != updated.projectCardUi.startDate
+    }
     // Copying current's start date into updated makes this comparison ignore the start date, which
-    // leaves that field to the day check.
+    // leaves that field to the start date check above.
     val cardChanged = current.projectCardUi != updated.projectCardUi.copy(
         startDate = current.projectCardUi.startDate
     )
-    return cardChanged || dayChanged
+    return cardChanged || startChanged
 }
 
 // Fills in the source from the active background only while no source is set yet.
